When loading a page of upload history fails, the list shows a message with the abnormal icon, but that page is a dead end: tapping it does nothing, and the user has to know to repeat the pull gesture. Let the user tap the icon or the message to request the failed page again, whether that was the first page or a later one. The error page should disappear once the retry starts, and repeated taps must not send duplicate requests. The ordinary "no history" page should stay non-interactive, and existing refresh and load-more behaviour must not change.

Today the uploadHistoryError observer makes rlEmptyData visible, puts the error text in tvMsg and sets the abnormal icon on ivPageEmpty. None of those lines attaches a click action, so the only way forward is another pull gesture. The empty result in updateList fills the same three views with a different text and icon. The user therefore sees a status page that looks much the same in both cases, and in the failure case it offers nothing to act on.

The page to retry is already known. pageNo holds the next page to request: after page 2 arrives it is 3, and a failed load-more for page 3 leaves it at 3, because the error observer does not touch it. A refresh sets it to 1 before requesting, so a failed refresh leaves it at 1. Calling loadPage() from the tap therefore repeats the request that failed in both cases. Calling onRefreshListData() instead would be wrong after a failed load-more, because it would throw the user back to page 1 and replace the rows already loaded.

Both states write to the same views, so I want one helper, showStatusPage, that sets the text, the icon and whether a tap retries. If only the error path attached listeners, a later empty result would inherit them and the "no history" page would start sending requests. Routing both through the helper means the empty page always clears what the error page attached. It also replaces the three repeated assignments in each place.

I attach the listeners to tvMsg and ivPageEmpty rather than to rlEmptyData. A clickable view consumes touches, and if rlEmptyData lies over the refresh layout, making all of it clickable could block pull-to-refresh on the error page. I would have to check the layout to be sure, but the two smaller targets avoid most of that risk either way. For the same reason the helper sets isClickable to false for the empty page, since passing a null listener alone does not reset that property.

Duplicate requests matter here because any page after the first is appended, so two successful answers for page 3 would probably show its rows twice. Hiding rlEmptyData on tap covers the simple double tap, but not the case where the user starts a pull gesture while the error page is still up and then taps it. A canRetry flag covers both: showStatusPage sets it, and loadPage() and onRefreshListData() clear it before they call the view model. I keep it as a plain field because an activity creates this fragment and calls onRefreshListData() on it directly. Touching mBinding in that function could fail if the call came before the view exists, and a Boolean has no such dependency.

Take a load-more for page 3 that fails. Under the present lines pageNo is 3, the error text is shown, and a tap on the icon has no effect. Under the new lines canRetry is true, the tap hides rlEmptyData, and loadPage() sets canRetry to false and requests page 3. If the first page fails instead, pageNo is 1 and the tap requests page 1. If a retry fails as well, the observer shows the error page again with canRetry true, so the user can try once more.

One visible consequence is that when no rows are loaded, the area is blank between the tap and the answer. I accept that, because it shows the tap was taken, and either the rows, the empty page or the error page follows. The message itself gives no hint that it can be tapped. A hint would need a new string resource, so I leave the wording as it is.

A test should pin down that a tap after a failed page 3 requests page 3, and that a tap after a failed refresh requests page 1. It should also check that a second tap before any answer sends nothing, that a tap during a pull-to-refresh sends nothing, and that an empty result following an error leaves the icon and message unclickable.

@@ -46,6 +46,12 @@
      */
     private var pageNo: Int = 1
 
+    /**
+     * True while a tap on the error page may request the failed page again. Every new request
+     * clears it, so a tap cannot duplicate a request that is already running.
+     */
+    private var canRetry = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +87,8 @@
         // On error, the empty view shows the message with the abnormal icon, and both gestures
         // finish as failed; adapter data is left unchanged.
         viewModel.uploadHistoryError.observe(this, EventObserver {
-            //展示错误页面
-            mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
-            mBinding.layoutEmpty.tvMsg.text = it
-            mBinding.layoutEmpty.ivPageEmpty.setImageResource(BaseResourceR.mipmap.base_ic_status_abnormal)
+            //展示错误页面，点击可重试
+            showStatusPage(it, BaseResourceR.mipmap.base_ic_status_abnormal, true)
 
             // Both are finished because the fragment does not record which gesture started the
             // request.
@@ -158,9 +162,11 @@
         // The empty view depends on the adapter's total items, not on this page, so an empty later
         // page keeps existing rows visible.
         if (adapter == null || adapter?.getData()?.size == 0) {
-            mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
-            mBinding.layoutEmpty.tvMsg.text = resources.getString(R.string.device_upload_history_empty)
-            mBinding.layoutEmpty.ivPageEmpty.setImageResource(BaseResourceR.mipmap.base_ic_status_empty)
+            showStatusPage(
+                resources.getString(R.string.device_upload_history_empty),
+                BaseResourceR.mipmap.base_ic_status_empty,
+                false
+            )
         } else {
             mBinding.layoutEmpty.rlEmptyData.visibility = View.GONE
         }
@@ -193,6 +199,7 @@
     fun onRefreshListData() {
         // Resetting to 1 makes updateList replace the data rather than append.
         pageNo = 1
+        canRetry = false
         viewModel.loadUploadHistory(uploadType, pageNo)
     }
 
@@ -200,7 +207,35 @@
      * 加载下一页数据
      */
     fun loadPage() {
-        // Uses pageNo as the last updateList left it.
+        // Uses pageNo as the last updateList or refresh left it.
+        canRetry = false
         viewModel.loadUploadHistory(uploadType, pageNo)
     }
+
+    /**
+     * 展示空页面或错误页面
+     */
+    private fun showStatusPage(msg: CharSequence?, iconRes: Int, retryable: Boolean) {
+        canRetry = retryable
+        mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
+        mBinding.layoutEmpty.tvMsg.text = msg
+        mBinding.layoutEmpty.ivPageEmpty.setImageResource(iconRes)
+        // Only the icon and the message take taps, so the rest of the page stays free for the
+        // pull gesture.
+        val listener = if (retryable) View.OnClickListener { retryFailedPage() } else null
+        listOf<View>(mBinding.layoutEmpty.ivPageEmpty, mBinding.layoutEmpty.tvMsg).forEach { view ->
+            view.setOnClickListener(listener)
+            view.isClickable = retryable
+        }
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private fun retryFailedPage() {
+        if (!canRetry) return
+        mBinding.layoutEmpty.rlEmptyData.visibility = View.GONE
+        // A failed request leaves pageNo unchanged, so this asks for the same page again.
+        loadPage()
+    }
 }
